The tap helpers in the stand-in session test support crash in confusing ways when the thing to tap is not where they expect. Tapping a text that sits outside any list ends in a ClassCastException or NullPointerException. Waiting for a toolbar item that is not inflated yet throws at once instead of waiting. A missing drawer, or a drawer row that is not laid out, gives a NullPointerException or a tap on the wrong spot. Each of these cases should wait where waiting makes sense, and otherwise fail with a message that says what was missing.

The helpers `tapRow`, `tapDrawerRow` and `tapMenuItem` are what the screen tests use to act like a finger. Each assumes the screen is already in the shape it was written for. When that assumption is wrong, the test fails on a low-level exception from deep inside the helper. The person reading the failure then has to work out which assumption broke.

In `tapRow`, after `find` locates a text view starting with the prefix, the loop climbs `row.getParent()` until the parent is a `RecyclerView` or an `AdapterView`. If the text is not inside any list, for example a toolbar title or a dialog label that happens to start with the prefix, the loop keeps climbing past the decor view. Above the decor view sits something that is not a `View`, or null. The cast `(View) row.getParent()` then throws a ClassCastException, or the next `getParent()` throws a NullPointerException. I check inside the loop that the parent is a `View` before casting. If it is not, I call `fail` with the prefix and the texts on the screen, the same shape of message the missing-row case already uses. `instanceof` is false for null, so one check covers both ways the climb can run off the top.

The same method has a second gap in the `AdapterView` branch. `getPositionForView` returns `AdapterView.INVALID_POSITION` when the view is not one of the list's current items. The code then passes -1 to `getItemIdAtPosition` and `performItemClick`. That either throws from the adapter or clicks nothing, depending on the adapter. A tap that silently lands nowhere is worse than a failure, so I fail with the prefix when the position is invalid. Valid positions go through exactly as before.

`tapMenuItem` waits with `toolbar.getMenu().findItem(id).isVisible()`. Before the activity inflates its options menu, `findItem` returns null. The condition then throws a NullPointerException out of `Callable.call`. `waitFor` does not catch it, so the helper gives up on the first poll, in exactly the case it exists to wait for. I fetch the item into a `MenuItem` local and treat null as not yet shown. The wait then runs its full 30 s like any other unmet condition. That needs the `android.view.MenuItem` import. I also fail with the activity's simple name when the screen has no `chat_host_toolbar` at all. The lambda only reads `toolbar`, which is still assigned once and so stays effectively final. I update the doc comment to say it waits until the item is inflated and shown.

`tapDrawerRow` casts `home.findViewById(R.id.drawer_layout)` and calls `openDrawer` on it in one expression. It also uses `drawerList` without a check. On a screen without the drawer, both give a bare NullPointerException. I pull the layout into a local and fail with the screen's name when either view is missing.

There is a subtler case in the same loop. The helper aims its touch at the row's centre, computed from `getLeft`, `getWidth`, `getTop` and `getHeight`. If the row has not been laid out, those are zero and the touch lands at the list's top left corner. That may tap a different row. I fail when the matched row has zero width or height, rather than dispatch a touch at a guessed spot. I keep the existing "no drawer row" message as it is.

I considered making `tapDrawerRow` wait for the row with `waitFor`. That would force a `throws Exception` onto its signature, and existing callers may not declare it. Failing clearly keeps every current call compiling. Every case these helpers handled before still takes the same path: a text inside a list row, a valid adapter position, an inflated and visible item, a laid-out drawer row. Only the broken cases change, from a stray exception or a silent miss to an assertion failure.

Two examples. `tapRow(screen, "Engines")` where the only match is the toolbar title currently ends in a ClassCastException at the cast. With the new check it fails with "the text Engines is in no list row: " followed by the screen's texts. `tapMenuItem(chat, R.id.chat_change_topic)` called right after the chat opens currently throws a NullPointerException from the first call of the condition. With the change it polls until the menu is inflated and the item is visible, then taps it. A test worth keeping would call `tapMenuItem` immediately after opening a chat, before the looper has run, and check that the topic dialog still appears.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -243,11 +244,17 @@
             fail("no row " + prefix + " in " + texts(root));
         }
         while (!(row.getParent() instanceof RecyclerView) && !(row.getParent() instanceof AdapterView)) {
+            if (!(row.getParent() instanceof View)) {
+                fail("the text " + prefix + " is in no list row: " + texts(root));
+            }
             row = (View) row.getParent();
         }
         if (row.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) row.getParent();
             int position = list.getPositionForView(row);
+            if (position == AdapterView.INVALID_POSITION) {
+                fail("row " + prefix + " is no item of its list");
+            }
             list.performItemClick(row, position, list.getItemIdAtPosition(position));
         } else {
             row.performClick();
@@ -257,12 +264,22 @@
 
     /** Opens the home screen's drawer and taps its row with the label, as a finger does. */
     public static void tapDrawerRow(Activity home, String label) {
-        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(Gravity.LEFT, false);
+        DrawerLayout drawerLayout = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        if (drawerLayout == null) {
+            fail("no drawer on " + home.getClass().getSimpleName());
+        }
+        drawerLayout.openDrawer(Gravity.LEFT, false);
         ShadowLooper.idleMainLooper();
         RecyclerView drawer = (RecyclerView) home.findViewById(R.id.drawerList);
+        if (drawer == null) {
+            fail("no drawer list on " + home.getClass().getSimpleName());
+        }
         for (int i = 0; i < drawer.getChildCount(); i++) {
             View row = drawer.getChildAt(i);
             if (texts(row).contains(label)) {
+                if (row.getWidth() == 0 || row.getHeight() == 0) {
+                    fail("drawer row " + label + " is not laid out");
+                }
                 float x = row.getLeft() + row.getWidth() / 2f;
                 float y = row.getTop() + row.getHeight() / 2f;
                 long now = SystemClock.uptimeMillis();
@@ -274,10 +291,16 @@
         fail("no drawer row " + label);
     }
 
-    /** Taps the chat screen's toolbar menu item once it shows. */
+    /** Taps the chat screen's toolbar menu item once it is inflated and shows. */
     public static void tapMenuItem(Activity chat, int id) throws Exception {
         Toolbar toolbar = (Toolbar) chat.findViewById(R.id.chat_host_toolbar);
-        waitFor("the menu item", () -> toolbar.getMenu().findItem(id).isVisible());
+        if (toolbar == null) {
+            fail("no toolbar on " + chat.getClass().getSimpleName());
+        }
+        waitFor("the menu item", () -> {
+            MenuItem item = toolbar.getMenu().findItem(id);
+            return item != null && item.isVisible();
+        });
         toolbar.getMenu().performIdentifierAction(id, 0);
     }
 
